Opening or refreshing the alliance red-packet list makes the UI thread wait for the local market lookup, and if no market is stored the screen crashes. The list is also requested twice on first launch. When loads overlap, whichever answer arrives last wins, so an older answer can replace a newer one. Please make loading leave the UI thread free, request the list once on launch, and let only the most recently started load change the screen, wherever the reload came from. If no market can be read, stop the refresh and tell the user so.

The load begins with a read of the first HcMarket row. That read goes through supplyAsync, which looks asynchronous, but join() follows on the same line, so the calling thread waits until the database answers. On resume and on pull-to-refresh the caller is the UI thread, so the wait is spent exactly where the screen should be drawing. The worker thread gains nothing as long as someone stands still for its result.

The same line has a second weakness. The value goes straight into the URL as first.MARKETID. With an empty market table getFirst() probably returns null, and the dereference then throws on the UI thread. If the read itself fails, join() rethrows there. Either way the screen dies instead of saying what is missing, and once the read is truly asynchronous I have to decide explicitly what both cases mean.

Launch is wasteful too. onCreate calls requestData(), and onResume, which follows it on first launch, calls it again. The comment in onResume admits as much: the list is requested twice and both responses reach mhandler. Nothing distinguishes the two, so each one stops the spinner and redraws the list.

Overlap is the deeper problem, because launch is only one way to get it. A pull-to-refresh during a slow load, or a "9" event while one is running, produces two live calls. Each sends a Message whose what is 1, 2 or 3 and nothing else. mhandler cannot tell which load is speaking, so the last answer to arrive wins, even if it belongs to the request that started first.

The shared fields make it slightly worse. The callback writes lianmenghongbaolist or message on an OkHttp thread and then sends a bare number. Suppose load A parses three items and sends what=1, and load B parses an empty list before the UI thread gets to A's message. Handling A's message then reads B's empty list. The result ought to travel inside the message that announces it.

So each load gets a number. requestData() increments loadNumber and keeps the value, the value goes along in arg1, and the payload goes in obj. mhandler compares arg1 with loadNumber before doing anything, including finishRefresh(). If the first load has number 1 and the user pulls while it runs, the pull has number 2. An answer with arg1 1 is dropped whether it comes before or after the answer to 2, and the spinner keeps turning until load 2 reports. Today both messages would update the views.

I consider cancelling the earlier OkHttp call instead. That alone does not settle it: a response may already have been parsed and its Message queued when the new load starts, and a cancelled call still reports through onFailure, which would raise the connection toast. The number check is needed in any case, and with it cancellation only saves some traffic. I leave it out.

For the database read I replace join() with whenComplete, which posts the second half of the load back through mhandler. Building the URL and enqueuing the call could happen directly on the worker, but XingZhengURl.xzurl() runs on the calling thread today and I do not want to assume it is safe elsewhere. Coming back to the UI thread also means loadNumber and url need no locking. Whether xzurl() does slow work of its own still has to be checked.

That second half, requestList, checks the number first. If a newer load has started while the market row was being read, there is no point in sending a request whose answer would be discarded. If the row is null, whether the table is empty or the read failed, it sends what 2 with the text "未获取到市场信息！". The what=2 branch already shows a text and dismisses the dialog, so this outcome needs no new case. A failed read is also logged with its exception. With a stored market, the same URL expression is used as now.

The offline branch needs thought. It shows its toast, dismisses the dialog and finishes the refresh without starting anything. I take the number only in the online branch, so an offline attempt does not displace a load already running. If load 3 is in flight and the network check fails on the next pull, loadNumber stays 3 and the answer to load 3 is still displayed if it makes it through. Incrementing before the check would throw that answer away and put nothing in its place.

Every numbered load that is still the newest must end in one message, or the spinner could hang now that superseded loads no longer stop it. The handled paths do: a missing row gives 2, onFailure gives 3, a parsed list gives 1, any other code gives 2 with the server's text, and a JSONException or IOException gives 3. One small method builds all of these messages, so no path can forget the number. The private message field then has no job left. lianmenghongbaolist stays under its name, since LianMengHongBaoAdapter holds this activity as its context and may probably reach it, but it is now assigned in mhandler.

The event subscriber has to move as well. With ThreadMode.POSTING, getmessage runs on whatever thread posts the event, and from a background thread requestData() would change loadNumber there and, when offline, touch refreshLayout there. ThreadMode.MAIN guarantees the UI thread, and an event posted from the UI thread is still delivered straight away. Without this, the claim that the counter belongs to one thread would be false.

For launch I drop the call in onCreate rather than the one in onResume, because returning from another screen must still reload. The dialog is still created in onCreate, which is early enough for the offline branch. There is one trade-off I accept: if load 1 succeeds but load 2 has already started and then fails, the user sees the failure toast and not load 1's list. That matches the rule that the newest load speaks for the screen, and another pull repeats it.

A test should pin the ordering down: start two loads, deliver the second answer and then the first, and expect the second list on screen; then deliver the first one early and expect the spinner to keep running. It should also count a single request on launch, check that a missing market row gives the toast and a stopped spinner and no exception, and confirm that an offline attempt leaves a running load able to report. Finally, a "9" event posted from a background thread should reach getmessage on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the alliance red-packet activity list for the market stored in the local
  * database, and opens follow-up screens from buttons and list items. requestData reads the first
- * HcMarket row, builds the request URL and enqueues an OkHttp call. The callback stores its result
- * in fields and posts a numbered Message to mhandler on the main looper, which updates the views.
- * requestData runs on create, on resume, on pull-to-refresh and when a MessageEventTLianmeng
- * carrying "9" arrives. The EventBus registration made in onCreate is undone in onDestroy.
+ * HcMarket row on a worker thread, and requestList then builds the request URL and enqueues an
+ * OkHttp call. Each load has its own number, and its result travels inside a Message to mhandler
+ * on the main looper, which updates the views only for the newest load.
+ * requestData runs on resume, which also covers the first launch, on pull-to-refresh and when a
+ * MessageEventTLianmeng carrying "9" arrives. The EventBus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.zenvivo.ypd.activity;
 
@@ -60,8 +62,7 @@
     private RelativeLayout iv_back;
     private RecyclerView eventrecycler;
     /**
-     * Written by the OkHttp callback thread before it sends what=1, and read by mhandler when it
-     * handles that message.
+     * The list received last. Written and read by mhandler when it handles what=1.
      */
     List<LianMengHongBaoBean> lianmenghongbaolist;
     private LianMengHongBaoAdapter lianmengHongBaoAdapter;
@@ -72,9 +73,10 @@
     private ImageView sujutubiao;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Server error text shown as a toast by the what=2 branch of mhandler.
-     */
-    private String message;
+     * Number of the newest load. Touched on the UI thread only; a result that carries any other
+     * number is out of date and is dropped.
+     */
+    private int loadNumber;
     private String url;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
 
@@ -85,12 +87,9 @@
         setContentView(R.layout.activity_lian_meng_hong_bao_activity);
         EventBus.getDefault().register(this);
         initView();
-        // Created after initView but before requestData, because the offline branch of requestData
-        // dismisses this dialog and would otherwise reach a null field.
+        // Created here because the offline branch of requestData dismisses this dialog and would
+        // otherwise reach a null field. The first load is left to onResume, which follows onCreate.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-        //获取联盟红包活动状态列表
-        requestData();
-
     }
 
     @SuppressLint("WrongConstant")
@@ -182,12 +181,36 @@
             progressDrawableAlertDialog.dismiss();
             refreshLayout.finishRefresh();
         }else {
+            // Only a load that really starts takes a number, so an attempt made offline does not
+            // displace a load that is still running.
+            loadNumber++;
+            final int number = loadNumber;
             //取本地保存的市场信息
-            HcMarket first = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
-
-            // The database read runs through supplyAsync, but join() blocks the calling thread
-            // until it returns, so first is set by this line; the market id is followed by the
-            // suffix from XingZhengURl.xzurl().
+            // The read stays off the UI thread; the rest of the load goes back to it through
+            // mhandler, whether a row was found or not.
+            CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst())
+                    .whenComplete((first, error) -> {
+                        if (error != null) {
+                            Log.e("aaa", "读取市场信息失败", error);
+                        }
+                        mhandler.post(() -> requestList(first, number));
+                    });
+        }
+    }
+
+    /**
+     * Second half of a load, run on the UI thread once the market row has been read. first is null
+     * when there is no row or the read failed.
+     */
+    private void requestList(HcMarket first, int number) {
+        // A newer load has started meanwhile, so this answer would only be dropped.
+        if (number != loadNumber) {
+            return;
+        }
+        if (first == null) {
+            sendResult(2, number, "未获取到市场信息！");
+        } else {
+            // The market id is followed by the suffix from XingZhengURl.xzurl().
             url = "https://market-api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/AllianceActive?marketId=" + first.MARKETID + XingZhengURl.xzurl();
             Log.e("aaa", "-------联盟红包报名页面url-------" + url);
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -200,9 +223,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = new Message();
-                    message.what = 3;
-                    mhandler.sendMessage(message);
+                    sendResult(3, number, null);
                 }
 
                 @Override
@@ -218,32 +239,33 @@
                             //1、拿到列表数据
                             Type type = new TypeToken<List<LianMengHongBaoBean>>() {
                             }.getType();
-                            lianmenghongbaolist = (List<LianMengHongBaoBean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type);
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);
+                            sendResult(1, number, JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), type));
                         } else {
-                            // This assigns the message String field, because the local Message of
-                            // the same name is declared only on the next line.
-                            message = jsonObject.getString("message");
-                            Message message = new Message();
-                            message.what = 2;
-                            mhandler.sendMessage(message);
+                            sendResult(2, number, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
-                        Message message = new Message();
-                        message.what = 3;
-                        mhandler.sendMessage(message);
+                        sendResult(3, number, null);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports the outcome of one load to mhandler; may be called from any thread. result is the
+     * parsed list for what=1, the text to show for what=2 and null for what=3.
+     */
+    private void sendResult(int what, int number, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = number;
+        message.obj = result;
+        mhandler.sendMessage(message);
+    }
+
     @Override
     protected void onResume() {
-        // onResume also follows onCreate on first launch, so the list is requested twice then, and
-        // both responses reach mhandler.
+        // onResume also follows onCreate on first launch, so this call makes the first load too.
         super.onResume();
         //联盟红包活动列表
         requestData();
@@ -251,16 +273,21 @@
 
     /**
      * Bound to the main looper so view updates run on the UI thread whichever thread sent the
-     * message; every message stops the refresh spinner first.
+     * message; a message from the newest load stops the refresh spinner first, any other is dropped.
      */
     @SuppressLint("HandlerLeak")
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The spinner is left running here, because the newest load has yet to report.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             refreshLayout.finishRefresh();
             switch (msg.what) {
                 case 1:
+                    lianmenghongbaolist = (List<LianMengHongBaoBean>) msg.obj;
                     // A non-empty list hides the empty-state image and loads the adapter; an empty
                     // one shows the image and only clears the adapter.
                     if (lianmenghongbaolist.size() > 0) {
@@ -276,9 +303,10 @@
                         progressDrawableAlertDialog.dismiss();
                     }
                     break;
-                // Shows the server's message text saved by onResponse.
+                // Shows the text carried by the message: the server's own, or the one sent by
+                // requestList when there is no market row.
                 case 2:
-                    ToastUtil.showShort(message);
+                    ToastUtil.showShort((String) msg.obj);
                     progressDrawableAlertDialog.dismiss();
                     break;
                 case 3:
@@ -291,7 +319,9 @@
         }
     };
     //收到"9"时刷新联盟红包列表
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Delivered on the UI thread whichever thread posts the event, because requestData touches
+    // views and loadNumber.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(MessageEventTLianmeng messageEvent) {
         Log.e("aaa", "---------messageEvent不不不--------" + messageEvent.getMobile());
         // Only the value "9" triggers a reload; any other value is just logged.
